The quota query result cannot tell "the bank returned no limit for this period" apart from "the bank returned a limit of zero". Every period limit is a plain number that starts at 0.0, and the getter comment admits that an unset value and a zero limit look the same. Code that decides whether a payment is allowed may block all transfers, or skip a real zero limit. Callers should be able to ask, for each period and for the result as a whole, whether a limit was actually supplied. Existing getters and setters should keep working as they do.

The class holds the answer to a quota query: an account number, a branch code and five period limits, daily, weekly, monthly, quarterly and yearly. Each limit is a primitive `double` field with a plain getter and setter. A primitive field defaults to 0.0, so an object where `setDailyQuota` was never called looks the same as one where the response held a daily limit of zero. The comment inside `getDailyQuota` says this outright: the getter returns 0.0 when no limit is set, and an unset value cannot be told apart from a zero limit.

This matters for anyone who reads the object to decide whether a payment may go ahead. A zero daily limit means nothing may be paid today. A missing daily limit most likely means the bank imposes none for that period, or simply did not report one. Treating both as 0.0 pushes the caller toward one of two wrong choices. It can block everything whenever a period is absent, or it can ignore zeros and let through payments against a real zero limit.

Here is a concrete case. Suppose the parser fills in a weekly limit of 50000 and leaves the other four untouched. Today `getDailyQuota()` returns 0.0 and `getWeeklyQuota()` returns 50000.0. Now suppose a second response states a daily limit of 0 explicitly and the same weekly 50000. The getters return exactly the same values, so the caller has no way to tell the two cases apart. Under the new code, `hasDailyQuota()` is false for the first object and true for the second, and `hasWeeklyQuota()` is true for both. The caller can finally distinguish them.

The cause is only the choice of storage, a bare `double` per period with nothing to record whether a value arrived. One alternative the code invites is switching the fields to `Double` and using null for "unset". That would change the getter and setter signatures, which are public and may be relied on by the response parser and by the code that consumes quotas. Callers that unbox today would start to hit null pointer failures. Another option is a sentinel such as a negative number. That also changes what `getDailyQuota()` returns for unset periods, breaks any caller that compares against 0.0, and invents a meaning that no bank value carries. Neither keeps today's behaviour intact.

So I keep the five `double` fields, getters and setters exactly as they are. Next to each limit I add a `boolean` that records whether its setter has been called: `dailyQuotaSet`, `weeklyQuotaSet`, `monthlyQuotaSet`, `quarterlyQuotaSet` and `yearlyQuotaSet`. Each setter keeps storing the value as before and then sets its flag to true. Each getter still returns the stored number, so for unset periods it still returns 0.0. The difference is that callers can now ask about presence separately.

The questions are asked through five read-only methods, `hasDailyQuota()`, `hasWeeklyQuota()`, `hasMonthlyQuota()`, `hasQuarterlyQuota()` and `hasYearlyQuota()`. Each returns its flag. There is also `hasAnyQuota()`, which is true if at least one of the five periods was set. It answers the common first question, whether the bank reported any limit at all, and spares callers from writing the five-way check themselves. Users have to call these by name, so the names follow the field names and the existing getter style, in the bean-like `has` form.

Any call to a setter counts as "set", including a call with 0.0. That is the whole point: an explicit zero from the response must show up as present. I do not try to guess presence from the value, because a value alone cannot carry that information. There is no way to "unset" a period again. Nothing in this class needs that today, and a fresh object is the natural way to represent a new response.

The comment inside `getDailyQuota` becomes wrong once presence can be checked, because it says the two cases cannot be told apart. I reword it to say the getter still returns 0.0 when no limit is set, and to point to `hasDailyQuota()` for telling an unset value from a zero limit. The comment in `setDailyQuota` says no ordering between periods is checked, and that stays true, so it stays as it is. The yearly getter's remark about double precision is unaffected as well. I leave it alone and keep the precision question for a separate decision.

The class is serializable through `ResObject` and pins `serialVersionUID` at 1. Adding non-transient fields is a compatible change under Java serialization. An object written before the change deserializes with all five flags false, because the stream has no value for them. Such an object reports "not set" even if its numbers were filled in back then. If serialized quota objects are stored for long periods, which is probably not the case for a query response, a consumer could fall back to reading the numbers in that situation. Marking the flags transient would be worse. Every new object would then lose its presence information after a round trip, which defeats the purpose. Keeping them as ordinary fields means new objects round-trip correctly.

The no-argument constructor stays empty. The flags start false by Java's defaults, which is exactly "nothing set yet", so the constructor needs no change. The account number and branch code are references that are already null when unset, so they do not share the problem and get no flags.

Caller impact is purely additive. Every existing call to a getter or setter compiles and behaves as before. The setter returns `void` as before, and the getter returns the same `double` in every case it did before. Nothing in the visible program calls into this class by name, so no other file has to change for this to build. The response parser probably already calls only the setters for the periods present in the bank's reply. If so, it produces correct flags without any further work. That still has to be checked where the reply is read: a parser that calls every setter unconditionally with 0.0 for missing nodes would mark all periods as set and hide the distinction again.

A test should pin down three things. A freshly constructed object reports false for each of the five `has` methods and for `hasAnyQuota()`, and every getter still returns 0.0. Calling `setDailyQuota(0.0)` makes `hasDailyQuota()` true while `getDailyQuota()` stays 0.0, which is the exact case the change exists for. Setting only the weekly limit to 50000.0 makes `hasWeeklyQuota()` and `hasAnyQuota()` true while the other four `has` methods stay false.

One more test should cover each period separately, so a copy-paste slip in one setter cannot go unnoticed. For example, the monthly setter must not raise the quarterly flag. A serialization round trip of an object with two periods set should keep both flags true and leave the other three false.

This change stops at reporting presence. It does not add the cross-period ordering check that the setter comment mentions, and it does not change the number type. Both are separate choices that would alter what callers get back, while this one leaves every existing result exactly as it is.

@@ -48,6 +48,31 @@
 	 */
 	private double yearlyQuota;
 
+	/**
+	 * 日限额是否已设置
+	 */
+	private boolean dailyQuotaSet;
+
+	/**
+	 * 周限额是否已设置
+	 */
+	private boolean weeklyQuotaSet;
+
+	/**
+	 * 月限额是否已设置
+	 */
+	private boolean monthlyQuotaSet;
+
+	/**
+	 * 季限额是否已设置
+	 */
+	private boolean quarterlyQuotaSet;
+
+	/**
+	 * 年限额是否已设置
+	 */
+	private boolean yearlyQuotaSet;
+
 	public BOCQuotaInfo(){
 		
 	}
@@ -84,8 +109,8 @@
 	 * @return the dailyQuota
 	 */
 	public double getDailyQuota() {
-		// Defaults to 0.0 when the response sets no limit, so an unset value cannot be told apart
-		// from a limit of zero.
+		// Still returns 0.0 when the response sets no limit; use hasDailyQuota() to tell an
+		// unset value apart from a limit of zero.
 		return dailyQuota;
 	}
 
@@ -96,6 +121,14 @@
 		// Each period limit is stored on its own; nothing checks that daily is at most weekly,
 		// weekly at most monthly, and so on.
 		this.dailyQuota = dailyQuota;
+		this.dailyQuotaSet = true;
+	}
+
+	/**
+	 * @return true if the dailyQuota was set, even to zero; false if it was never set
+	 */
+	public boolean hasDailyQuota() {
+		return dailyQuotaSet;
 	}
 
 	/**
@@ -110,6 +143,14 @@
 	 */
 	public void setWeeklyQuota(double weeklyQuota) {
 		this.weeklyQuota = weeklyQuota;
+		this.weeklyQuotaSet = true;
+	}
+
+	/**
+	 * @return true if the weeklyQuota was set, even to zero; false if it was never set
+	 */
+	public boolean hasWeeklyQuota() {
+		return weeklyQuotaSet;
 	}
 
 	/**
@@ -124,6 +165,14 @@
 	 */
 	public void setMonthlyQuota(double monthlyQuota) {
 		this.monthlyQuota = monthlyQuota;
+		this.monthlyQuotaSet = true;
+	}
+
+	/**
+	 * @return true if the monthlyQuota was set, even to zero; false if it was never set
+	 */
+	public boolean hasMonthlyQuota() {
+		return monthlyQuotaSet;
 	}
 
 	/**
@@ -138,6 +187,14 @@
 	 */
 	public void setQuarterlyQuota(double quarterlyQuota) {
 		this.quarterlyQuota = quarterlyQuota;
+		this.quarterlyQuotaSet = true;
+	}
+
+	/**
+	 * @return true if the quarterlyQuota was set, even to zero; false if it was never set
+	 */
+	public boolean hasQuarterlyQuota() {
+		return quarterlyQuotaSet;
 	}
 
 	/**
@@ -153,5 +210,21 @@
 	 */
 	public void setYearlyQuota(double yearlyQuota) {
 		this.yearlyQuota = yearlyQuota;
+		this.yearlyQuotaSet = true;
+	}
+
+	/**
+	 * @return true if the yearlyQuota was set, even to zero; false if it was never set
+	 */
+	public boolean hasYearlyQuota() {
+		return yearlyQuotaSet;
+	}
+
+	/**
+	 * @return true if at least one of the period limits was set
+	 */
+	public boolean hasAnyQuota() {
+		return dailyQuotaSet || weeklyQuotaSet || monthlyQuotaSet
+				|| quarterlyQuotaSet || yearlyQuotaSet;
 	}
 }
